Opening a local file, raw resource or asset blocks the calling thread until it is prepared, and controls used while a source is opening are mostly lost: start and seek do nothing, and looping, volume, screen-on and wake mode must be set again for every new source.

Opening should never wait for preparation, whatever the source type. A start or seek made during opening should take effect once the source is ready, with pause and resume respected meanwhile. Settings should carry over to later sources. Media that fails during preparation should be reported through the error callback, possibly after the call returns.

The trouble starts in openSource. Files and assets go through setDataSource followed by prepare, which parses the media on whatever thread called the setter. Raw resources come from MediaPlayer.create, which hands back a player that is already prepared, so that work also happens inside the call. Only network URLs use prepareAsync. If the caller is on the UI thread, which is likely for a view-driven player, a large or slow file holds up drawing.

The second half of the trouble is what happens between the setter returning and the prepared event. The state is PREPARING in that window for every type, and start, as its comment says, otherwise only logs. seekTo checks isInPlaybackState and has no other branch, so a position given early vanishes without a word.

The settings have a related flaw. setLooping, setVolume, setScreenOnWhilePlaying and setWakeMode write to mediaPlayer if there is one and remember nothing. openSource releases that player and makes another, so the values die with it, and a value given before the first source never lands anywhere. The comment on setLooping admits this and leaves the burden on the caller.

These belong together. Making preparation asynchronous everywhere makes the PREPARING window longer in real time for local media, so the controls have to mean something inside it. Doing only the first part would leave the dropped start in place; doing only the second would leave the calling thread blocked.

For opening, I always create a new MediaPlayer and call prepareAsync in each of the four cases. Raw resources can use openRawResourceFd, which gives the same kind of descriptor the asset case already handles, with its offset and length. One small helper, setDescriptorSource, serves both and keeps the close in a finally. A worker thread around the blocking prepare is the other option, but it would bring locking into a class that keeps its state in plain fields, while the network case already shows that the platform call does the job.

For the settings, I keep the last value asked for in fields and hand all of them to the player from one place, at the start of onPrepared. The setters still write straight through when a player exists and is not preparing, so a volume change during playback is immediate as now. During PREPARING they only record the value, because MediaPlayer does not define what calls with side effects do while it prepares. The defaults, no looping and a volume of 1 on both sides, match a fresh player. Wake mode has no harmless default, so it stays null until somebody sets it, and then it is applied.

Take setFilePlay(file), then seekTo(30000), then start(). Today the file is prepared inside the first call, the seek falls through because the state is PREPARING, and start writes its log line and does nothing more. The track stays silent unless something calls start again later. With the new lines, heldSeek becomes 30000 and startRequested becomes true; when the prepared event arrives the player seeks to 30000, PREPARED and onPrepared are reported, and start runs and reports PLAYING.

Now take setVolume(0.3f, 0.3f) on one source followed by setNetPath for another. Today the second source plays at the new player's own full volume. Under the new lines leftVolume and rightVolume still hold 0.3f, and applySettings passes them on before PREPARED is reported, so nothing is heard at the wrong level. The consequence to accept is that looping carries over too: a caller who loops one track and wants the next to play once has to call setLooping(false). That is what a persistent setting means.

The order inside onPrepared matters. Settings and the held seek go in before setState, so a callback that starts playback itself already works with them. The held start comes after the callbacks and only if the state is still PREPARED. A callback that calls start in onPrepared, the pattern the present comment recommends for network sources, has by then moved the state to PLAYING, so the player is not started twice and PLAYING is not reported twice. A callback that stops the player or opens another source has also left PREPARED, and the held start stays out of the way.

Pause and resume need care. Pause during opening has to stop a held start from going off later, so it sets startSuspended. Resume clears that mark but does not create a start request. I considered letting resume behave like start here, but a resume called from a screen's lifecycle would then begin playing a source nobody has started. With the mark, start, pause, resume ends in playback, while resume alone leaves the source prepared and quiet, as today.

Held requests belong to the source they were made for. openSource clears them first, so a start aimed at one track cannot set off the next one, and restart clears them as well. stop, reset and the error path need no extra clearing, because nothing reads the requests except onPrepared, and the next player can only reach that after openSource has run. A negative position held during opening becomes 0, which also keeps it apart from the -1 that means no seek is waiting.

Failures shift a little. A missing file or asset still raises IOException while the source is being set, and still goes through the existing catch. Media that opens but cannot be decoded today makes prepare throw inside the setter; with prepareAsync it arrives through the player's error listener after PREPARING has been reported, carrying the player's own codes. Raw resources gain here: a failure to set the source now follows the same catch, where MediaPlayer.create would return null and leave nothing to attach listeners to.

Callers keep every method signature. AudioView forwards volume, wake mode, screen-on and seek calls and opens raw resources, so it benefits without being touched. AudioControllerView chooses between pause and start with isPlaying; a press during loading that is ignored today will now lead to playback when loading ends, which is what the user asked for.

Tests should pin the sequences more than the individual calls. The useful ones are start before prepared giving exactly one PLAYING, including when a callback also calls start in onPrepared; start then pause during opening giving none; the same with resume added giving one; a seek to 30000 reaching the player before PREPARED is reported; a second source dropping the first one's requests while keeping its volume and looping; and a start with no source opened still doing nothing. An undecodable raw resource should end in the error callback. A device check that local setters return before onPrepared is also worth having for all three local types.

@@ -2,8 +2,9 @@
  * Wraps one Android MediaPlayer playing audio from a local file, a raw resource, an asset or a
  * network URL. Each source setter stores its source and a type code, then openSource creates and
  * prepares a player, attaches its listeners and reports PREPARING. The listeners keep a shared int
- * state and forward player events to every registered OnPlayerCallback. Most controls act only
- * once the state is past PREPARING, and stop releases and nulls the player.
+ * state and forward player events to every registered OnPlayerCallback. A start or seek asked for
+ * during PREPARING is held until the player is ready, volume, looping and similar settings are
+ * kept for every later source, and stop releases and nulls the player.
  */
 package com.dalberex.ssds.common.audio;
 
@@ -70,6 +71,34 @@
     private int bufferPercentage;
 
     private final Context context;
+
+    /**
+     * Settings as last asked for by the caller. They belong to this object and not to one player,
+     * so applySettings hands them to each new player once it is prepared.
+     */
+    private boolean looping = false;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean screenOnWhilePlaying = false;
+
+    /**
+     * Stays null until setWakeMode is called, so no player gets a wake mode nobody asked for.
+     */
+    private Integer wakeMode = null;
+
+    /**
+     * Value of heldSeek when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Requests made while the current source is PREPARING. Only onPrepared reads them, and
+     * openSource clears them, so they never reach a later source. startSuspended is set by pause
+     * and keeps a requested start from running until resume or start is called.
+     */
+    private boolean startRequested = false;
+    private boolean startSuspended = false;
+    private int heldSeek = NO_SEEK;
 
     /**
      * For each callback, reports the state through onStateChanged, then a loading flag: true for
@@ -155,10 +184,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Settings and the held seek go in first, so a callback that starts playback
+                // itself already has them; the held start waits until all callbacks have run.
+                applySettings(mp);
+                applyHeldSeek(mp);
                 setState(STATE_PREPARED);
                 for (OnPlayerCallback callback : callbacks) {
                     callback.onPrepared(mp);
                 }
+                startIfRequested();
             }
         });
 
@@ -177,39 +211,32 @@
     }
 
     /**
-     * Raw resources get their player from MediaPlayer.create already prepared; the other types get
-     * a new player. Files and assets prepare synchronously on the calling thread, and network URLs
-     * use prepareAsync. An IOException skips attachListeners and goes through errorListener with
-     * MEDIA_ERROR_UNKNOWN.
+     * Every source type gets a new player and prepares with prepareAsync, so the calling thread
+     * never waits for the media to be parsed. An IOException while setting the source skips
+     * attachListeners and goes through errorListener with MEDIA_ERROR_UNKNOWN; a failure during
+     * preparation reaches errorListener later, from the player itself.
      */
     private void openSource() {
         bufferPercentage = 0;
+        clearHeldRequests();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (musicType != 2) {
-            mediaPlayer = new MediaPlayer();
-        }
+        mediaPlayer = new MediaPlayer();
         try {
             switch (musicType) {
                 case 1:
                     mediaPlayer.setDataSource(file.getAbsolutePath());
-                    mediaPlayer.prepare();
+                    mediaPlayer.prepareAsync();
                     break;
                 case 2:
-                    mediaPlayer = MediaPlayer.create(context, rawResId);
+                    setDescriptorSource(context.getResources().openRawResourceFd(rawResId));
+                    mediaPlayer.prepareAsync();
                     break;
                 case 3:
-                    // An asset's descriptor may point into the app package, so the start offset
-                    // and length limit playback to that asset's bytes.
-                    AssetFileDescriptor afd = context.getAssets().openFd(assetsName);
-                    try {
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        afd.close();
-                    }
-                    mediaPlayer.prepare();
+                    setDescriptorSource(context.getAssets().openFd(assetsName));
+                    mediaPlayer.prepareAsync();
                     break;
                 case 4:
                     mediaPlayer.setDataSource(netPath);
@@ -225,6 +252,55 @@
         }
     }
 
+    /**
+     * Gives the player a raw resource or an asset and closes the descriptor. The descriptor may
+     * point into the app package, so the start offset and length limit playback to the bytes of
+     * that one entry.
+     */
+    private void setDescriptorSource(AssetFileDescriptor afd) throws IOException {
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    private void clearHeldRequests() {
+        startRequested = false;
+        startSuspended = false;
+        heldSeek = NO_SEEK;
+    }
+
+    /**
+     * Called for each player when it is prepared, which is before it can make any sound.
+     */
+    private void applySettings(MediaPlayer mp) {
+        mp.setLooping(looping);
+        mp.setVolume(leftVolume, rightVolume);
+        mp.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        if (wakeMode != null) {
+            mp.setWakeMode(context, wakeMode);
+        }
+    }
+
+    private void applyHeldSeek(MediaPlayer mp) {
+        if (heldSeek != NO_SEEK) {
+            mp.seekTo(heldSeek);
+            heldSeek = NO_SEEK;
+        }
+    }
+
+    /**
+     * Runs after the onPrepared callbacks. Any of them may have started or stopped the player or
+     * opened another source; the state is then no longer PREPARED and the request is left alone.
+     */
+    private void startIfRequested() {
+        if (state == STATE_PREPARED && startRequested && !startSuspended) {
+            startRequested = false;
+            start();
+        }
+    }
+
     public AudioPlayer(Context context) {
         this.context = context;
         setState(STATE_IDLE);
@@ -302,7 +378,12 @@
     }
 
 
+    /**
+     * While the source is still PREPARING, this keeps a requested start from running when the
+     * player becomes ready.
+     */
     public void pause() {
+        startSuspended = true;
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -338,7 +419,12 @@
         openSource();
     }
 
+    /**
+     * While the source is still PREPARING, this only lifts an earlier pause; it does not request
+     * a start that nobody asked for.
+     */
     public void resume() {
+        startSuspended = false;
         if (isInPlaybackState()) {
             mediaPlayer.start();
             setState(STATE_PLAYING);
@@ -373,19 +459,26 @@
         return musicType;
     }
 
+    /**
+     * While the source is still PREPARING, the last position asked for is held and applied once
+     * the player is ready; a negative one counts as the beginning.
+     */
     public void seekTo(int i) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(i);
-
-        }
-    }
-
-    /**
-     * Applies only to the current player; openSource builds a new one, so looping must be set
-     * again after each source change.
+        } else if (state == STATE_PREPARING) {
+            heldSeek = Math.max(i, 0);
+        }
+    }
+
+    /**
+     * Kept for every later source until it is changed. Like the other settings, it may be set
+     * before any source is opened, and while PREPARING it is only recorded, since MediaPlayer
+     * should not be touched until it is ready.
      */
     public void setLooping(boolean looping) {
-        if (mediaPlayer != null) {
+        this.looping = looping;
+        if (mediaPlayer != null && state != STATE_PREPARING) {
             mediaPlayer.setLooping(looping);
         }
     }
@@ -399,31 +492,49 @@
         openSource();
     }
 
+    /**
+     * Kept for every later source until it is changed.
+     */
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        if (mediaPlayer != null) {
+        this.screenOnWhilePlaying = screenOn;
+        if (mediaPlayer != null && state != STATE_PREPARING) {
             mediaPlayer.setScreenOnWhilePlaying(screenOn);
         }
     }
 
+    /**
+     * Kept for every later source until it is changed.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer != null) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (mediaPlayer != null && state != STATE_PREPARING) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
+    /**
+     * Kept for every later source until it is changed.
+     */
     public void setWakeMode(int mode) {
-        if (mediaPlayer != null) {
+        this.wakeMode = mode;
+        if (mediaPlayer != null && state != STATE_PREPARING) {
             mediaPlayer.setWakeMode(context, mode);
         }
     }
 
 
     /**
-     * Starts only from PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED and otherwise only logs;
-     * for a network source, call it after onPrepared.
+     * Starts at once from PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. While the source is
+     * PREPARING the request is held, and playback starts after the onPrepared callbacks unless
+     * pause is called first. With no source open, or after an error, it only logs.
      */
     public void start() {
         Log.i(TAG, "start");
+        startSuspended = false;
+        if (state == STATE_PREPARING) {
+            startRequested = true;
+        }
         if (isInPlaybackState()) {
             mediaPlayer.start();
             setState(STATE_PLAYING);
@@ -432,7 +543,8 @@
 
     /**
      * Stops, resets and releases the player, then nulls it before reporting IDLE; after this,
-     * guarded methods do nothing until a setter or restart opens a new player.
+     * start and seekTo have no effect until a source setter or restart opens a new player.
+     * Volume, looping, screen-on and wake mode are kept for that player.
      */
     public void stop() {
         if (mediaPlayer != null) {
